Reading a route detail envelope is strict about a missing "route" key and about unknown fields, but not about a repeated one. If the input carries "route" twice, the second value silently replaces the first and the result looks like a normal answer, so a malformed response can put the wrong route in front of the user with nothing to point at. Such input should fail to decode, with a serialization error that names the repeated field and the type. Input with exactly one "route", with none, or with an unknown field must behave as it does now.

The envelope exists to carry exactly one route, and its reading code already defends half of that rule. The constructor refuses a mask without bit 0, so an absent "route" fails, and the key loop throws UnknownFieldException for any index that is neither -1 nor 0. The remaining way to break the rule is to send the key twice, and nothing in the loop reacts to that.

The cause sits in the branch for index 0. It decodes the element, assigns the result to route and then runs seen |= 1. The assignment is unconditional, and an or with a bit that is already set changes nothing. After the second occurrence the mask therefore looks just as it did after the first, and the only trace of the earlier value is that it was handed to the decoder as the previous value.

Take an input with route A followed by route B under the same key. Today decodeElementIndex gives 0, A is stored and seen goes from 0 to 1. It gives 0 again, B is decoded with A as the previous value, route becomes B and seen is 1 | 1, which is still 1. Then -1 ends the loop, and the constructor receives 1 and B. It finds (1 & 1) equal to 1 and accepts the object without complaint.

With the check in place the first step is the same: index 0, A stored, seen equal to 1. On the second 0 the loop tests seen against the route bit before it touches the value, gets 1 rather than 0, and throws. B is never decoded, endStructure is not reached and no envelope is built. The failure comes at the point where the input goes wrong, not later in code that has no idea two routes were sent.

The constructor is the tempting place for this, since the missing-field check already lives there, but it cannot do the job. It sees only the final mask, and a single bit says whether the key came, not how often. I could pass a count or a second bit, but that would stretch the meaning of a mask that throwMissingFieldException also interprets. The loop is the only place that sees each arrival, so the check belongs there, and I want the constructor's comment to say so.

Keeping the first value and ignoring later ones is the other option the code suggests, since the previous value is at hand. It would be just as silent as today and only change which route gets lost. Nothing in the envelope says which of the two is right, so picking either is a guess. An error is the honest result, and it matches how the same loop treats an index it does not know.

For the exception I use SerializationException from the library's public package. The missing-field and unknown-field failures belong to the same family, so code that already handles a failed decode in those terms should handle this one too. A dedicated exception class would add a type that nobody has a reason to catch separately. The message takes the field name and the serial name from the descriptor, so it reads Field 'route' appears more than once, followed by the type it belongs to.

Because a repeat now stops before decoding, every decode in the loop is the first one, and the previous value is always null. I pass null outright, as the sequential branch does, since handing over route would suggest a merge that can no longer happen. The comment about an already read value goes for the same reason. For a single key nothing differs, because route is still null when that one read happens today.

The index handling gets one more outcome, and the present nesting, with the end of the structure tucked into the last else, would bury it. I flatten it to three branches: -1 stops the loop, any other non-zero index throws UnknownFieldException with that index, and 0 is the route. The conditions cover the same values as before. An index of -3, for example, fails the -1 test, is not 0, and still ends in UnknownFieldException.

The sequential branch needs no check. It reads the element at index 0 once and never asks for a key, so there is no second arrival to notice. The bit is now written in both branches and tested in the loop and in the constructor, so I give it one private name instead of spreading the literal 1 further. The constructor test becomes a comparison of the masked value with 0, which for a single bit accepts and refuses exactly the same masks.

The other edges stay put. An empty structure gives -1 at once, seen stays 0, and the constructor reports the missing field as it does now. Two identical routes under the repeated key are rejected as well; comparing them would mean decoding the second one just to excuse a malformed input. A key called "route" inside the route value itself is not affected, because the nested serializer reads that value and this loop only sees the envelope's own keys.

For callers the difference is confined to that malformed case. The route API returns an Observable of a Response holding this envelope, and the repository passes the body to the mapper, which calls getRoute. With one key they receive the same object. With two keys the decode fails, and the error probably arrives through the same channel as a missing "route" does. How the screens present that error is still worth checking, though it should need nothing new.

There is a cost: a backend that did send the key twice, and happened to put the right route last, would go from working to failing. I think that is unlikely for a wrapper with a single field, and it should be confirmed against real responses. Some binary formats also define a repeated field as last one wins, which this would refuse. The envelope probably only travels as a response body from the route API, so I accept the stricter reading.

A test should decode an envelope with two different routes and expect a SerializationException whose message contains route, then do the same with two equal routes. Next to those belong the cases that must not move: one key yields the decoded route, no key raises the missing-field error, and an unknown index raises UnknownFieldException. A stub decoder that returns 0, 0, -1 could also assert that the element is decoded only once, which pins the check to the moment before the second value is read.

@@ -1,15 +1,16 @@
 /*
  * Wraps one RouteJson under the key "route" and lets kotlinx.serialization read and write it. The
  * nested serializer builds a one-element descriptor once, in its static block. Reading collects
- * the value and a bit mask of the keys seen, then passes both to the mask-checking constructor,
- * which throws if "route" was absent. Writing goes the other way: encode opens a structure,
- * writeSelf writes the field, and encode closes the structure. Companion.serializer hands out the
- * single serializer instance.
+ * the value and a bit mask of the keys seen, and throws as soon as "route" turns up a second time.
+ * Value and mask then go to the mask-checking constructor, which throws if "route" was absent.
+ * Writing goes the other way: encode opens a structure, writeSelf writes the field, and encode
+ * closes the structure. Companion.serializer hands out the single serializer instance.
  */
 package routeapi;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -54,8 +55,14 @@
         public static final int DEFAULT_SIZE;
 
         /**
-         * One descriptor is used by deserialize, encode and the constructor's missing-field
-         * report, so all three agree on element names and indexes.
+         * Mask bit for "route", the element at index 0. deserialize sets it and tests it to catch
+         * a repeated key; the constructor tests it to catch an absent one.
+         */
+        private static final int ROUTE_BIT = 1;
+
+        /**
+         * One descriptor is used by deserialize, encode, the repeated-field report and the
+         * constructor's missing-field report, so all four agree on element names and indexes.
          */
         private static final SerialDescriptor descriptor;
 
@@ -109,7 +116,8 @@
             // at index 0 and marked seen, with no index lookup.
             if (compositeDecoder.decodeSequentially()) {
                 route = (RouteJson) compositeDecoder.decodeSerializableElement(descriptor, 0, RouteJson.Serializer.INSTANCE, null);
-                seen = 1;
+                // No keys are looked up on this path, so there is no repeat to check for.
+                seen = ROUTE_BIT;
             } else {
                 route = null;
                 seen = 0;
@@ -118,24 +126,28 @@
                     // Otherwise keys come in input order: -1 ends the structure, 0 is "route", and
                     // any other index is rejected as an unknown field.
                     index = compositeDecoder.decodeElementIndex(descriptor);
-                    if (index != -1) {
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        } else {
-                            // Any value already read for this key is passed as the previous value.
-                            route =
-                                    (RouteJson)
-                                            compositeDecoder.decodeSerializableElement(
-                                                    descriptor,
-                                                    0,
-                                                    RouteJson.Serializer.INSTANCE,
-                                                    route);
-                            // Bit 0 records that "route" arrived; if input has no "route" key the
-                            // mask stays 0 and the constructor throws.
-                            seen |= 1;
+                    if (index == -1) {
+                        readingFields = false;
+                    } else if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    } else {
+                        // An envelope holds one route, so keeping either of two values would
+                        // silently drop the other. The repeat is rejected before its value is
+                        // read.
+                        if ((seen & ROUTE_BIT) != 0) {
+                            throw repeatedField(descriptor, index);
                         }
-                    } else {
-                        readingFields = false;
+                        // This is always the first read, so there is no previous value to pass.
+                        route =
+                                (RouteJson)
+                                        compositeDecoder.decodeSerializableElement(
+                                                descriptor,
+                                                0,
+                                                RouteJson.Serializer.INSTANCE,
+                                                null);
+                        // The bit records that "route" arrived; if input has no "route" key the
+                        // mask stays 0 and the constructor throws.
+                        seen |= ROUTE_BIT;
                     }
                 }
             }
@@ -145,6 +157,19 @@
             return new RouteDetailEnvelope(seen, route, null);
         }
 
+        /**
+         * Builds the error for a key that occurs more than once. Field and type names come from
+         * the descriptor, as they do in the missing-field report.
+         */
+        private static SerializationException repeatedField(SerialDescriptor descriptor, int index) {
+            return new SerializationException(
+                    "Field '"
+                            + descriptor.getElementName(index)
+                            + "' appears more than once for type with serial name '"
+                            + descriptor.getSerialName()
+                            + "'");
+        }
+
         public final void encode(Encoder encoder, RouteDetailEnvelope self) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(self, "value");
@@ -171,12 +196,15 @@
     /**
      * Deserialization constructor: seen is the mask of decoded elements. For seen 1, (1 & 1) is 1
      * and route is stored; for seen 0, (0 & 1) is 0 and throwMissingFieldException reports the
-     * absent key against the descriptor.
+     * absent key against the descriptor. The mask cannot tell one occurrence of a key from two, so
+     * a repeated key is rejected earlier, in deserialize.
      */
     public RouteDetailEnvelope(int seen, RouteJson route, SerializationConstructorMarker marker) {
-        if (1 != (seen & 1)) {
+        if ((seen & RouteDetailEnvelopeSerializer.ROUTE_BIT) == 0) {
             PluginExceptionsKt.throwMissingFieldException(
-                    seen, 1, RouteDetailEnvelopeSerializer.instance.getDescriptor());
+                    seen,
+                    RouteDetailEnvelopeSerializer.ROUTE_BIT,
+                    RouteDetailEnvelopeSerializer.instance.getDescriptor());
         }
         this.route = route;
     }
